On a machine whose default locale is Turkish, ticking or unticking some of the built-in mess detector rulesets has no effect: the choice is silently lost. Ruleset choices must be stored correctly whatever the user's locale, because otherwise the tool runs with the wrong rules.

Built-in rulesets live in public boolean fields, and both accessors reach them by upper-casing the option name and asking reflection for a field of that name. The two sides do not upper-case alike. getRulesetOptionValue passes Locale.ROOT, while setRulesetOptionValue calls toUpperCase with no argument and so follows the JVM's default locale. Under Turkish or Azeri rules a lowercase i becomes a dotted capital İ, the lookup throws, and the catch block drops the failure, leaving the field as it was.

Take setRulesetOptionValue("design", true) with a Turkish default locale. At present the setter asks for DESİGN, no such field exists, and a later getRulesetOptionValue("design") looks up DESIGN and still returns false. With a fixed locale on both sides the setter finds DESIGN and the getter then returns true. Clearing is broken in the same way: a ruleset that is already on cannot be switched off. A name without an i, such as "unusedcode", becomes UNUSEDCODE under either rule, so only some checkboxes misbehave, which makes the fault puzzling to a user. The options panel passes its checkbox state straight to this setter, so the loss begins right there.

Passing Locale.ROOT in the setter alone would cure the symptom, but the name-to-field rule would still be written twice, and that duplication is what let the two sides drift apart. I prefer one small private lookup that both accessors use, with the reason for the fixed locale stated beside it. Replacing reflection with a switch over the options would also work, yet it is a larger change than this fault calls for. The lookup declares NoSuchFieldException, and the existing catch blocks already cover it, so an unknown name is still ignored on write and still reads as false.

Signatures stay as they are, and in locales such as English the resulting names are identical to today's. A test should set the default locale to Turkish, write true and then false for each built-in option, check the getter after each write, and restore the previous locale in a finally block. Checking "unusedcode" alone would prove nothing, so "codesize" or "design" has to be among the cases. It is also worth pinning that an unknown option name still reads as false and that writing it throws nothing.

@@ -113,7 +113,7 @@
 
   void setRulesetOptionValue(final String optionName, final boolean value) {
     try {
-      Field field = getClass().getField(optionName.toUpperCase());
+      Field field = getRulesetField(optionName);
       // Any reflection failure, such as no matching public field, is swallowed and leaves the
       // field unchanged.
       field.setBoolean(this, value);
@@ -124,12 +124,20 @@
 
   boolean getRulesetOptionValue(final String optionName) {
     try {
-      // getField finds only public fields. An unknown name or any failure makes the option read as
-      // disabled.
-      Field field = getClass().getField(optionName.toUpperCase(Locale.ROOT));
+      // An unknown name or any failure makes the option read as disabled.
+      Field field = getRulesetField(optionName);
       return field.getBoolean(this);
     } catch (Exception e) {
       return false;
     }
   }
+
+  /**
+   * Finds the field behind a ruleset option; getField finds only public fields. Locale.ROOT keeps
+   * the upper-cased name equal to the field name in every default locale. Turkish rules, for one,
+   * would turn the i of "design" into a dotted capital.
+   */
+  private Field getRulesetField(final String optionName) throws NoSuchFieldException {
+    return getClass().getField(optionName.toUpperCase(Locale.ROOT));
+  }
 }
